Building a connection change request is clumsy and easy to get wrong. The update mask can only be changed by poking the public field with raw bit arithmetic, so a caller can set a new name without marking the name for update, or the reverse. Nothing tells a caller whether a request is complete before it goes out: a spec with no action, no connection id, an empty mask, or a rename with a blank new name is accepted as is. I want an easy way to build update and delete requests and to select attributes together with their new values. I also want a way to ask whether a spec is ready to send, and if not, why not.

Today the spec is a bag of public fields with a few accessors. The action is a plain int whose default is 0, and errorCode maps it to a repository error code. Action 1 is update, action 2 is delete, and anything else, including the untouched 0, falls to ConnectionManagementError. The update mask, updateAction, has only a getter. The class comment and the getter's own comment both say it can be set only by assigning the public field. A caller who wants to rename a connection has to remember three separate steps: set the action, OR the right bit into the field, and fill newName. Skipping any one of them still produces a spec that looks fine.

The consequences are visible in how the spec is consumed. The connection facade picks the name it sends by testing the mask against ConnectionSpec.UPDATE_NAME_ACTION. It takes getNewName() when the bit is set and getName() otherwise. So a caller who fills newName but forgets the bit silently keeps the old name. A caller who sets the bit but leaves newName at its default "" sends an empty name. The update itself goes by getId(), so a spec whose id was never set still carries -1 into the request. Nothing in the class catches any of this before the request is made. The failure probably surfaces as a generic repository error far from where the spec was built.

What I want is three things, all about this class's own job of describing a connection change. First, a way to build a spec with its action already chosen. Second, a way to manage the update mask without raw bit arithmetic, and to fill a new value and select its attribute in one step. Third, a way to ask whether the spec is complete, with a readable reason when it is not.

For construction I add two static factories, forUpdate(int id) and forDelete(int id). Each creates a fresh CCISSpec, stores the id and sets action to ConnectionSpec.UPDATE_ACTION or DELETE_ACTION. The no-argument constructor stays, and every caller that uses it and assigns fields keeps working, including the resource factory that returns new CCISSpec(). Next to action() I add isUpdate() and isDelete(), so code does not have to compare against the constants by hand.

For the mask I add setUpdateAction, addUpdateAction, removeUpdateAction and hasUpdateAction. The field stays public and keeps its name, because existing code and tests assign it directly. addUpdateAction ORs the flag in and removeUpdateAction clears it with AND NOT, so removing a bit that is not set changes nothing. hasUpdateAction returns true only when every bit of the given flag is set. A flag of 0 returns false, because asking whether nothing is selected should not read as yes.

The more tempting route is to make setNewName and setDescription turn on their bits themselves. I am not doing that. Those setters are already called by existing code, and a test calls setDescription. If setDescription started setting UPDATE_DESCRIPTION_ACTION, a caller who sets a description for some other reason would suddenly have it written to the repository. The facade's choice between new and old name would also change for anyone calling setNewName without meaning to rename. Instead I add two new methods, rename(String newName) and describe(String description). Each calls the existing setter and then adds the matching bit. The old setters keep doing exactly what they do now.

For completeness checking I add validationError(), which returns null when the spec is ready and a short message otherwise, plus isValid() as the boolean form. The checks run in a fixed order:
- An action that is neither update nor delete yields "unknown action " followed by the value.
- An id below 0 yields "connection id is not set". The default is -1, and 0 is left as a legal id.
- A delete needs nothing more.
- An update with an empty mask yields "no attribute selected for update".
- An update with the name bit set and a newName that is null or blank after trimming yields "new name is empty".
- An update with the description bit set and a null description yields "description is null". An empty description stays legal, because clearing a description is a reasonable request.
The null checks matter because the fields are public and can be assigned null directly, which the setters do not prevent.

I return a message rather than throwing. The spec is a plain data carrier, and throwing from a query would force every caller into exception handling just to ask a question. I also return a message rather than an int code. errorCode already maps the action to the repository codes, and I do not want to invent new codes in RepoAccessErrors for conditions that never reach the repository. The first failing check wins. Callers get one actionable reason rather than a list, which matches how they would fix a spec anyway.

Consider a few inputs. A bare new CCISSpec() has action 0 and id -1. errorCode() gives ConnectionManagementError, as today and unchanged. validationError() gives "unknown action 0", because the action check comes before the id check. forDelete(-1) has action 2 and id -1. errorCode() gives ConnectionDeletionError, and validationError() gives "connection id is not set". forUpdate(5) followed by rename("Sales") and describe("") has action 1 and a mask of UPDATE_NAME_ACTION | UPDATE_DESCRIPTION_ACTION, which the comment says is 3. hasUpdateAction(UPDATE_NAME_ACTION) is true and validationError() is null. The same spec with rename("  ") instead gives "new name is empty". Before these methods, that spec would have gone out with a name of two spaces.

The comments need mending alongside the code. The class header says updateAction can be set only through its public field, and the getter's comment calls it a read-only accessor set by assigning the field. Both become false once setUpdateAction and its siblings exist. I rewrite the header to mention direct assignment and the mask methods, the factories, the rename and describe helpers, and validationError. The getter's comment keeps the note that the name and description bits together give 3.

Nothing existing changes its behaviour. The getters, setters, errorCode, type, getCuid and getExt are untouched, and so are the field names and defaults. The new instance methods do not collide with anything the class already declares. They probably do not collide with ConnectionSpec either, since the facade and tests only use the action constants and the accessors already here. That still has to be checked when the change is compiled.

Tests should pin down the defaults: a fresh spec reports "unknown action 0" and isValid() is false. They should cover both factories: check action(), isUpdate(), isDelete() and the errorCode each one yields. They should cover the mask operations: adding a flag twice leaves a single bit set, removing an unset flag is a no-op, and hasUpdateAction(0) is false. For validation, each message needs its own case, built from the smallest spec that triggers it. A test should also confirm that setDescription alone still leaves the mask at 0. That guarantees the old setters have not picked up the new marking behaviour.

@@ -1,8 +1,11 @@
 /*
  * Carries a requested change to a connection. action selects update or delete, updateAction holds
  * a bit mask of the attributes to update, and the other public fields hold the identifying and new
- * values. errorCode turns the action into a repository error code. updateAction can be set only
- * through its public field.
+ * values. errorCode turns the action into a repository error code. updateAction can be assigned
+ * directly or managed bit by bit through setUpdateAction, addUpdateAction and removeUpdateAction.
+ * forUpdate and forDelete build specs with the action already chosen, rename and describe fill a
+ * new value and select its attribute together, and validationError reports what keeps a spec from
+ * being complete enough to send.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -15,6 +18,29 @@
 	{	
 	}
 	
+	/**
+	 * Builds a spec that updates the connection with the given id. No attribute is selected yet;
+	 * use rename, describe or the update mask methods before sending it.
+	 */
+	public static CCISSpec forUpdate(int id)
+	{
+		CCISSpec spec = new CCISSpec();
+		spec.id = id;
+		spec.action = ConnectionSpec.UPDATE_ACTION;
+		return spec;
+	}
+
+	/**
+	 * Builds a spec that deletes the connection with the given id.
+	 */
+	public static CCISSpec forDelete(int id)
+	{
+		CCISSpec spec = new CCISSpec();
+		spec.id = id;
+		spec.action = ConnectionSpec.DELETE_ACTION;
+		return spec;
+	}
+
 	public int getParentId()
 	{
 		return this.parentId;
@@ -67,18 +93,59 @@
 		return this.action;
 	}
 
+	public boolean isUpdate()
+	{
+		return (this.action == ConnectionSpec.UPDATE_ACTION);
+	}
+
+	public boolean isDelete()
+	{
+		return (this.action == ConnectionSpec.DELETE_ACTION);
+	}
+
 	public int type()
 	{
 		return (RepoProxyConstants.CCIS_TYPE);
 	}
 
 	/**
-	 * Read-only accessor; callers set the mask by assigning the public field, and
-	 * UPDATE_NAME_ACTION | UPDATE_DESCRIPTION_ACTION gives 3.
+	 * Returns the whole mask; UPDATE_NAME_ACTION | UPDATE_DESCRIPTION_ACTION gives 3.
 	 */
 	public int updateAction()
 	{
 		return this.updateAction;
+	}
+
+	/**
+	 * Replaces the whole mask, as assigning the public field does.
+	 */
+	public void setUpdateAction(int mask)
+	{
+		this.updateAction = mask;
+	}
+
+	/**
+	 * Selects the attributes in flag for update, keeping those already selected.
+	 */
+	public void addUpdateAction(int flag)
+	{
+		this.updateAction |= flag;
+	}
+
+	/**
+	 * Deselects the attributes in flag; bits that are not set stay unset.
+	 */
+	public void removeUpdateAction(int flag)
+	{
+		this.updateAction &= ~flag;
+	}
+
+	/**
+	 * True when every bit of flag is selected; a flag of 0 gives false.
+	 */
+	public boolean hasUpdateAction(int flag)
+	{
+		return (flag != 0 && (this.updateAction & flag) == flag);
 	}
 
 	/**
@@ -133,6 +200,15 @@
 	{
 		this.newName = newName;
 	}
+
+	/**
+	 * Sets the new name and selects the name for update.
+	 */
+	public void rename(String newName)
+	{
+		setNewName(newName);
+		addUpdateAction(ConnectionSpec.UPDATE_NAME_ACTION);
+	}
 	
 	public String getDescription()
 	{
@@ -143,6 +219,15 @@
 	{
 		this.description = description;
 	}	
+
+	/**
+	 * Sets the description and selects the description for update.
+	 */
+	public void describe(String description)
+	{
+		setDescription(description);
+		addUpdateAction(ConnectionSpec.UPDATE_DESCRIPTION_ACTION);
+	}
 	
 	public String getConnectString()
 	{
@@ -213,4 +298,44 @@
 	{
 		this.parentCuid = parentCuid;
 	}
+
+	/**
+	 * Returns null when the spec is complete enough to send, otherwise the first reason it is not:
+	 * an action other than update or delete, an unset id, an update with nothing selected, a
+	 * selected name that is blank, or a selected description that is null.
+	 */
+	public String validationError()
+	{
+		if (!isUpdate() && !isDelete())
+		{
+			return ("unknown action " + action);
+		}
+		if (id < 0)
+		{
+			return ("connection id is not set");
+		}
+		if (isDelete())
+		{
+			return (null);
+		}
+		if (updateAction == 0)
+		{
+			return ("no attribute selected for update");
+		}
+		if (hasUpdateAction(ConnectionSpec.UPDATE_NAME_ACTION)
+			&& (newName == null || newName.trim().length() == 0))
+		{
+			return ("new name is empty");
+		}
+		if (hasUpdateAction(ConnectionSpec.UPDATE_DESCRIPTION_ACTION) && description == null)
+		{
+			return ("description is null");
+		}
+		return (null);
+	}
+
+	public boolean isValid()
+	{
+		return (validationError() == null);
+	}
 }
